Locally, the room can only step to the topic directly behind the one on show, although a selection arriving from another user may already pick any waiting topic. Add a public selectQueuedTopic(int topicId) on the presenter that puts a chosen waiting topic on show, leaving the queue ordered as it is for a remote selection. Ids that are not waiting send nothing. Stepping to the next topic keeps working as today.

The local side and the remote side disagree about what a selection can be. When a TalkNameMessage arrives and the queue is not empty, the handler drops the head and swaps the entry with the announced id to the front, wherever it sits. Locally, selectNextTopic takes the id at index 1, sends selectTopic for it and on success just removes the head. The model call already accepts any topic id, so the restriction comes only from the hard-wired index and from a success path that assumes the selected entry is second.

I keep selectNextTopic as the size check plus a choice of id, and move the request itself into selectQueuedTopic. The success path then has to bring the chosen entry forward after dropping the head. The remote handler already contains exactly that loop, so I pull it out into a helper that both use. I could shift the chosen entry forward and keep the others in their relative order, which looks tidier, but other users probably run the same swap when they receive the selection, and a different order here would make the queues drift apart.

Take a queue of 5, 7, 8, 9. Today the only local move is to 7, which leaves 7, 8, 9; reaching 9 takes three separate selections. With the new method, asking for 9 sends one request, drops 5 and swaps, giving 9, 8, 7. A remote selection of 9 gives the same order, both before and after this work. Stepping to the next topic still sends 7 and ends with 7, 8, 9, because 7 is already at the front once 5 is gone and the helper has nothing to swap.

An id counts as waiting only from index 1 onwards, so asking for 5, the topic on show, or for an unknown 42 sends nothing, just as selectNextTopic stays silent with one entry or none. The views hear about the outcome through showNextTopicSelected and showSelectNextTopicError, since a jump is the same kind of move and the view contract need not grow. RoomTopicFragment already calls selectNextTopic and needs no change. The success path does not write the talk id into the room info today, and I leave that alone; whether something else updates it still has to be checked. It also still drops whatever is at the head when the answer arrives, so a queue altered during the request behaves no better than now, except that the chosen entry comes forward if it is still there.

A test with a fake model should pin down the id that is sent and the order 9, 8, 7 after success, the untouched queue after an error, and the absence of any request for the head or an unknown id. It should also compare the local result with that of a TalkNameMessage for the same id, and confirm that the next-topic step keeps its order.

@@ -132,12 +132,7 @@
         // second entry becomes the head.
         if (topics.size() != 0) {
             topics.remove(0);
-            for (int i = 0; i < topics.size(); i++) {
-                if (topics.get(i).getTalkId() == selectMessage.id) {
-                    Collections.swap(topics, 0, i);
-                    break;
-                }
-            }
+            bringTopicToFront(selectMessage.id);
         } else {
             // An empty queue gets the new topic as its only entry, and the views are shown who
             // selected it.
@@ -159,9 +154,19 @@
         if (topics.size() <= 1) {
             return;
         }
+        selectQueuedTopic(topics.get(1).getTalkId());
+    }
+
+    /**
+     * Puts any waiting topic on show, not just the next one. The views get the same callbacks as
+     * for selectNextTopic; an id that is not waiting behind the head sends nothing.
+     */
+    public void selectQueuedTopic(int topicId) {
+        if (indexOfTopic(topicId, 1) < 0) {
+            return;
+        }
         final int roomId = LantaRenManager.getInstance().getRoomId();
         final int roomType = LantaRenManager.getInstance().getRoomType2();
-        final int topicId = topics.get(1).getTalkId();
         topicModel.selectTopic(roomId, roomType, topicId, new ApiObserver() {
             @Override
             public void onApiError(ApiException e) {
@@ -170,11 +175,12 @@
 
             @Override
             public void onSuccess(Object o) {
-                // Dropping the head makes the selected entry the new head; the dropped bean's
-                // selector and time are cleared.
+                // The head is dropped, with its selector and time cleared, and the selected entry
+                // takes its place in the same way as for a selection by another user.
                 RoomSelectTopicBean remove = topics.remove(0);
                 remove.setTalkExtern(null);
                 remove.setSelectTime(0L);
+                bringTopicToFront(topicId);
                 forEachView(view -> view.showNextTopicSelected());
                 // 刷新列表
                 refreshView();
@@ -269,6 +275,25 @@
         topics.add(singleBean);
     }
 
+    /**
+     * Swaps the entry with this id to the front; without a match the order stays as it is.
+     */
+    private void bringTopicToFront(int topicId) {
+        int index = indexOfTopic(topicId, 0);
+        if (index > 0) {
+            Collections.swap(topics, 0, index);
+        }
+    }
+
+    private int indexOfTopic(int topicId, int from) {
+        for (int i = from; i < topics.size(); i++) {
+            if (topics.get(i).getTalkId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clearTopics() {
         topics.clear();
     }
